Pausing the DIY scene view should hold its finger-heart animation, and resuming should carry it on. Today a pause stops the animation, but resume never starts it again, so hearts still in flight stay frozen until the user clips something new. A clip change that arrives during a pause also sets the animation running, although the host asked for quiet. Hearts from clips made during a pause should wait for the resume. The animation should also pick up when a new surface arrives, unless the view is paused. Releasing the view ends any pause.

The heart animation is driven by renderTick, a Runnable that asks the render thread for a frame and then posts itself again. It goes on only while the view is not released and heartRenderer.glitterDone is true. Whoever removes the pending tick therefore ends the loop for good, until something posts it afresh, and at present the only code outside the loop that does so is onClipChanged.

That makes pause and resume lopsided. pause removes the tick and sets render mode 0. resume starts a render thread if a surface exists, the view is not released and there is no thread, and then asks for one frame through requestFrame. It never touches the tick. If hearts are in flight at the pause, glitterDone is still true afterwards, but nobody is left to check it.

The second half of the gap is that pause leaves no trace. Nothing records that the view is paused, so onClipChanged posts the tick regardless. One late editor event can bring back a loop that the host has just stopped, and it then runs for as long as glitterDone holds. For a pause, that is redraw work at exactly the wrong time.

Take hearts in flight with DiyStabilityFlags.enabled true, then pause followed by resume. Under the present code the pending tick is removed, resume requests a single frame, and no further tick is ever posted, so the hearts probably sit where that frame left them. With the new code resume clears the paused state and posts the tick with a 16 ms delay; it finds glitterDone true, requests a render and posts the next round, again after 16 ms.

Now take a clip change during a pause with the flag false. At present the tick is posted with a 33 ms delay, and if glitterDone is true when it fires the loop is running while paused. With the new code the heart is still queued exactly as before and a frame is still requested, but no tick is posted. The later resume posts it after 33 ms, and the heart animates from there.

I keep the state in one private boolean, paused, and send every start of the tick through one private method, startTick. That method returns at once while paused; otherwise it removes any pending tick and posts a new one with the existing delay. The delay expression now stands in two places, and resume would make a third, so a single method is justified on that ground too. Removing before posting also means that a second resume, or a resume right after a clip change, cannot leave two loops running side by side.

An alternative is to remember at pause time whether the loop was alive and to restart it only then. It costs a second flag, which onClipChanged would also have to set during a pause. Starting the tick on every resume is simpler and nearly free: if glitterDone is false, the first run does nothing and the loop ends without requesting a render. I also prefer not to drop clip changes during a pause, because the heart belongs to an edit the user really made, and dropping it would lose something that is queued today.

The surface needs its own care. If the view has been released, a resume that comes before the new surface posts a tick that sees released as true and stops at once. onSurfaceTextureAvailable then clears released and starts the thread, but without a further step the hearts would be stuck again. So it calls startTick as well. A host would notice this even without a pause: a view that loses its surface through release and gets another picks up an unfinished animation instead of showing it frozen. If the view is paused when the surface arrives, startTick still holds the tick back.

release has to clear paused. Today a view that is paused, released and then given a new surface animates hearts on the next clip change even if nobody calls resume. Leaving the flag set would silently take that away. Clearing it gives the view a fresh start each time, in line with how release already resets frameScheduled. The flag needs no volatile, since the lifecycle calls and the tick all belong to the UI thread, which the host probably respects already given that these methods work with view callbacks.

Render mode stays out of this. pause still sets mode 0 and resume still does not change it, which is enough because the tick requests each render explicitly through requestRender. Editor frames are left alone as well: requestFrame goes on working during a pause, and the frame callback that it posts hands a scene update to the view's event queue. A heart clipped during a pause may therefore show in a single still frame. That seems acceptable to me, as the pause is about the continuous loop and not about the editor's picture.

One thing still has to be checked in the renderer, namely how it measures time. If it ages particles by wall clock, hearts held through a long pause probably finish on the first frame after the resume instead of continuing from where they stopped. Even then the loop clears them off the view, which is better than a frozen picture. If it advances by frame, they simply continue. Neither case asks for anything different in this view.

Tests should pin down the tick rather than the pixels. With glitterDone true, pause then resume must lead to further requestRender calls, and a second resume must not double their rate. A clip change while paused must queue its heart and yet produce no tick until resume. With glitterDone false, resume must lead to one tick run and no render from it. Finally, pause, release and a new surface must leave the view able to animate without a resume, while a new surface during a plain pause must not start the loop.

@@ -5,7 +5,8 @@
  * detaching from the window stops the thread and waits for it. As an editor callback on a
  * DiyViewHelper, editor events ask for a Choreographer frame through frameCallback. frameScheduled
  * keeps requestFrame from posting again while it is set. Clip changes queue a finger-heart
- * particle on the render thread and start renderTick, which keeps requesting renders.
+ * particle on the render thread and start renderTick, which keeps requesting renders. While the
+ * view is paused the tick is held back; resume starts it again, so unfinished hearts carry on.
  */
 package com.melritor.ui.gl;
 
@@ -69,6 +70,11 @@
      */
     public volatile boolean released;
     public boolean frameScheduled;
+    /**
+     * Set by pause and cleared by resume or release. While it is set, startTick posts nothing.
+     * Used on the UI thread only.
+     */
+    private boolean paused;
 
     /**
      * The renderer gets the application context, so it keeps no reference to the hosting activity.
@@ -87,8 +93,8 @@
             @Override
             public final void run() {
                 // Runs on the UI thread and re-posts itself only while not released and
-                // glitterDone is true. Once either check fails the loop stops until onClipChanged
-                // posts it again. The delay is 16 ms with the stability flag or 33 ms without.
+                // glitterDone is true. Once either check fails, or pause removes the tick, the
+                // loop stops until onClipChanged, resume or a new surface starts it again.
                 if (!DiyGlSceneView.this.released) {
                     if (DiyGlSceneView.this.heartRenderer.glitterDone) {
                         EglRenderThread rt = DiyGlSceneView.this.renderThread;
@@ -96,7 +102,7 @@
                             rt.requestRender();
                         }
 
-                        DiyGlSceneView.this.postDelayed(this, DiyStabilityFlags.enabled ? 16L : 33L);
+                        DiyGlSceneView.this.startTick();
                     }
                 }
             }
@@ -134,23 +140,40 @@
     }
 
     /**
-     * Stops the tick and sets mode 0, but leaves the render thread alive.
+     * Stops the tick and sets mode 0, but leaves the render thread alive. Until resume, clip
+     * changes still queue their hearts but don't start the tick.
      */
     public final void pause() {
+        this.paused = true;
         this.removeCallbacks(this.renderTick);
         this.setRenderMode(0);
     }
 
     /**
      * A thread is started only when a surface exists, the view is not released and no thread is
-     * present.
+     * present. The tick is started every time and ends by itself when no hearts are in flight.
      */
     public final void resume() {
+        this.paused = false;
         SurfaceTexture surfaceTexture = this.getSurfaceTexture();
         if (!this.released && surfaceTexture != null && this.renderThread == null) {
             this.startRenderThread(surfaceTexture, this.getWidth(), this.getHeight());
         }
-        this.requestFrame();
+        this.startTick();
+        this.requestFrame();
+    }
+
+    /**
+     * Posts the tick unless the view is paused. A running tick also posts its next round here.
+     * The delay is 16 ms with the stability flag or 33 ms without.
+     */
+    private final void startTick() {
+        if (!this.paused) {
+            Runnable tick = this.renderTick;
+            // Removing first keeps a single pending tick, and each call restarts its delay.
+            this.removeCallbacks(tick);
+            this.postDelayed(tick, DiyStabilityFlags.enabled ? 16L : 33L);
+        }
     }
 
     @Override
@@ -179,10 +202,8 @@
                 return Unit.INSTANCE;
             }
         });
-        Runnable tick = this.renderTick;
-        // Removing first keeps a single pending tick, and each clip change restarts its delay.
-        this.removeCallbacks(tick);
-        this.postDelayed(tick, DiyStabilityFlags.enabled ? 16L : 33L);
+        // While paused this posts nothing; the queued heart then animates after resume.
+        this.startTick();
         this.requestFrame();
     }
 
@@ -237,6 +258,8 @@
     public final void release() {
         this.released = true;
         this.frameScheduled = false;
+        // A view that gets a new surface later starts unpaused, even without a resume call.
+        this.paused = false;
         this.removeCallbacks(this.renderTick);
         Choreographer.getInstance().removeFrameCallback((Choreographer.FrameCallback) this.frameCallback);
         DiyViewHelper helper = this.viewHelper;
@@ -311,6 +334,9 @@
         // Clearing released lets a view that was released earlier work again with a new surface.
         this.released = false;
         this.startRenderThread(surface, width, height);
+        // A tick posted by resume while the view was still released has already stopped, so
+        // unfinished hearts need a new one here.
+        this.startTick();
     }
 
     @Override
